When a password reset request succeeds but the result carries no text, the loading dialog just closes and the user sees nothing. Show a confirmation that names the e-mail the reset was requested for, so nobody is left guessing or sends the request again.

In the reset outcome branch, the handler dismisses the dialog and, on success, calls showMessage only if result.value is a String. The comment there admits the gap: any other success value closes the dialog with no message. To the user that looks the same as a request that was silently dropped, although it has succeeded.

The handler for position 2 has nothing useful to say on its own, because it is built with only the activity and the position. The e-mail is known where that handler is created, since position 1 has just received it. So I let the constructor take an optional resetEmail and pass the e-mail along at that point. I prefer this to a bare generic sentence, because naming the address also lets the user spot a typing mistake. Reading the address back from the screen when the result arrives would be weaker, as the field may have changed by then.

The parameter defaults to null, so LoginClickListener, which builds handlers with (activity, 0) and (activity, 1), still compiles and behaves as it does today. If the e-mail is null, a success without text stays silent as before. Text in the result keeps priority and is shown unchanged, even if it is blank. The failure path still goes to showApiError. The new sentence is a literal in English; if the app is translated, it probably belongs in the string resources later.

Take a successful result whose value is null, after a request for "user-a". At present the dialog closes and showMessage is never called; with the new branch it is called with "Password reset requested for user-a" and false. If the value is "Check your inbox", both versions show exactly that text. A test should pin down both cases, and also that a handler built without an e-mail shows nothing for a null value.

@@ -24,8 +24,15 @@
 /**
  * Callback for the login screen: 0 handles the login result, 1 requests a password reset
  * for the given e-mail, anything else handles the reset result.
+ *
+ * resetEmail is the e-mail a reset was requested for. It is only used by the reset result, to
+ * confirm the request when the result carries no text of its own.
  */
-class LoginResultHandler(private val activity: LoginActivity, private val position: Int) : (Any?) -> Unit {
+class LoginResultHandler(
+    private val activity: LoginActivity,
+    private val position: Int,
+    private val resetEmail: String? = null
+) : (Any?) -> Unit {
 
     /**
      * value is cast to the type each position expects, and a mismatched value throws
@@ -76,7 +83,7 @@
 
                 // The observer is bound to the activity's lifecycle, so the reset outcome is not
                 // handled after the activity is destroyed.
-                val handler = LoginResultHandler(activity, 2)
+                val handler = LoginResultHandler(activity, 2, email)
                 result.observe(activity, ObserverFunctionWrapper(handler, 0))
                 return
             }
@@ -85,10 +92,12 @@
                 activity.dismissDialog()
                 if (result.isSuccess) {
                     val message = result.value
-                    // A success value that is not a String closes the dialog without showing any
-                    // message.
+                    // A success value that is not a String is replaced by a confirmation naming
+                    // the e-mail, provided the handler was given one.
                     if (message is String) {
                         activity.showMessage(message, false)
+                    } else if (resetEmail != null) {
+                        activity.showMessage("Password reset requested for $resetEmail", false)
                     }
                     return
                 }
